On the entry screen, pressing the system Back button while the login, registration or password-recovery form is showing closes the whole screen. It does not step back to where the user came from. Someone who opens the wrong form by mistake, or who wants to go from the login form back to the Facebook and email sign-up choices, has to relaunch the app. Back should move between panels instead. From the recovery form it should return to the login form. From the login or registration form it should return to the sign-up choices. Only on the sign-up choices, or during the splash animation, should Back leave the screen as it does today.

This activity shows one of five ScrollView panels at a time: the splash, the sign-up choices, login, registration and recovery. Every move between them goes through one of the small show methods, which zoom the other panels out (showSignUp leaves Svrecover alone) and the target panel in. What is on screen is therefore just the result of the last show call, and the activity keeps no record of it. The activity also does not override onBackPressed, so Back on any panel gets the default AppCompatActivity handling and the activity finishes.

That is acceptable on the splash and on the sign-up panel, the first screen a logged-out user can act on. It is wrong on the three forms the user reaches from there. The forms are only views inside the same activity, not separate activities, so the system has no back stack for them. Back skips every form and leaves the screen.

To send Back somewhere sensible, the activity has to know which panel is showing. I will keep that in a single int field, currentPanel, with one named constant per panel. Each show method sets it just after its zoom calls. The show methods are already the only way panels change, so setting the field there covers every path. That includes the button dispatcher in onClick, the success branch of queryDataRegister that calls showLogin, and the timer's final tick, which posts showSignUp to the UI thread. I could instead read the current panel back from the views by checking their visibility. But ViewUtils controls how the zoom animations leave each view, and a check like that would depend on how they end. A field set by the same code that picks the panel is simpler to trust.

The field starts at the splash constant. While the timer is still running, and on the path where a stored session sends the user straight to MainActivity, nothing in onBackPressed changes what happens today. I will also set the field in showSplashScreen, even though nothing seems to call it now, so that the field stays correct if it is ever used.

For the navigation rules, I follow how the panels are reached. The recovery form is opened from the login panel through btnLinkToREcovery, so Back there calls showLogin. The login panel can be reached from the sign-up panel, the registration form or the recovery form. The registration form is reached from the sign-up choices. For both I send Back to showSignUp, the common hub. The login form already links to the sign-up panel through btnLinkToRegisterScreen, so this matches a path the UI already offers. Every other panel value falls through to super.onBackPressed().

I considered a real stack of visited panels, so that Back would exactly reverse the user's route. Login to recovery to login to registration, for example, would unwind through each step. Five panels with very shallow nesting do not need that. A stack would also have to be kept in step with the onClick links that jump sideways, and it would grow without limit if the user kept clicking between login and recovery. A fixed parent for each panel is predictable and matches how the screen is laid out.

Each rule leads to a show method that zooms out the panel being left. showLogin zooms out Svrecover. showSignUp zooms out Svlogin and Svregistration. showSignUp does not touch Svrecover, so sending Back from recovery straight to the sign-up panel could leave the recovery form zoomed in underneath. Sending recovery to login avoids that without changing what showSignUp animates.

The show methods are called on the UI thread: from click listeners, from Volley response listeners and, for the timer, through runOnUiThread. onBackPressed also runs on the UI thread. A plain int field with no synchronisation is therefore fine, and I leave the threading of the timer path as it is.

Some cases stay as they are. Back while the progress dialog is up is handled by the dialog first, so the request callbacks and the shared pDialog field behave as before. The selectgender dialog and the addPassword dialog likewise take Back before the activity sees it. Back during the splash still finishes the activity while the timer thread keeps running. That is what happens today, and this feature does not change it. A screen rotation recreates the activity, resetting the field to the splash constant and restarting the timer, which again matches the panel the recreated activity first shows.

Two examples. A user waits for the splash, taps the button that calls showLogin from the sign-up panel and then presses Back. Today currentPanel does not exist, the default handler runs and the activity finishes, so the user sees MainActivity if they came from there, or the launcher or IntroActivity otherwise. With the new lines, currentPanel is PANEL_LOGIN, onBackPressed calls showSignUp, the login panel zooms out and the sign-up choices zoom back in, and currentPanel becomes PANEL_SIGNUP. A second Back then finishes the activity as before. Second example: the user goes from login to recovery through btnLinkToREcovery and presses Back. Today the activity finishes. With the new lines, showLogin runs and the user is back on the login form with whatever they had typed in EDTemailLogin still there, since the panels are never rebuilt.

Callers are not affected. MainActivity and IntroActivity only start this activity with an Intent. The test calls the public UserRegisterTask, whose signature and behaviour I leave alone. No request parameter, tag, endpoint or stored value changes, so the server and SQLiteHandler see exactly what they see today.

A test should check the field after each show method and then the Back mapping. On PANEL_LOGIN and PANEL_REGISTER, Back should end on PANEL_SIGNUP without finishing the activity. On PANEL_RECOVER it should end on PANEL_LOGIN. On PANEL_SIGNUP and PANEL_SPLASH, isFinishing should become true. A Robolectric-style test that calls onClick with each button view and then onBackPressed would cover the wiring through the real dispatcher rather than the private methods directly.

@@ -93,6 +93,15 @@
     private static final String TAG_CANCEL = "FB LOGIN CANCELED -> ";
     private static final String TAG_ERROR = "FB LOGIN ERROR -> ";
     private static final int REQUEST_READ_CONTACTS = 0;
+    /**
+     * Identifiers for the five panels, recorded by each show method so that onBackPressed knows
+     * which panel is on screen.
+     */
+    private static final int PANEL_SPLASH = 0;
+    private static final int PANEL_SIGNUP = 1;
+    private static final int PANEL_LOGIN = 2;
+    private static final int PANEL_REGISTER = 3;
+    private static final int PANEL_RECOVER = 4;
     EditText EDTfname, EDTlname, EDTemailRecover, EDTemail, Gender, EDTpassword, EDTemailLogin, EDTpasswordLogin;
     Button Login, Register, btnLinkToRegisterScreenLogin, btnLinkToLoginScreenfmRecover, btnLinkToLoginScreenReg,
             btnRegisterFB, btnRecover, ShowLogin, ShowRegister, btnLinkToREcoveryLogin;
@@ -143,6 +152,12 @@
      * getDetails registers.
      */
     private CallbackManager callbackManager;
+    /**
+     * The panel most recently zoomed in. Only the show methods change it, and they all run on the
+     * UI thread. It starts at the splash, so Back during the animation keeps its default
+     * behaviour.
+     */
+    private int currentPanel = PANEL_SPLASH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -681,6 +696,7 @@
         ViewUtils.zoomOutView(Svregistration);
         ViewUtils.zoomOutView(SvSignup);
         ViewUtils.zoomInView(Svrecover);
+        currentPanel = PANEL_RECOVER;
     }
 
     private void showRegister() {
@@ -689,6 +705,7 @@
         ViewUtils.zoomOutView(SvSignup);
         ViewUtils.zoomOutView(Svrecover);
         ViewUtils.zoomInView(Svregistration);
+        currentPanel = PANEL_REGISTER;
     }
 
     private void showLogin() {
@@ -697,6 +714,7 @@
         ViewUtils.zoomOutView(SvSignup);
         ViewUtils.zoomOutView(Svrecover);
         ViewUtils.zoomInView(Svlogin);
+        currentPanel = PANEL_LOGIN;
     }
 
     /**
@@ -708,6 +726,7 @@
         ViewUtils.zoomOutView(Svlogin);
         ViewUtils.zoomOutView(Svregistration);
         ViewUtils.zoomInView(SvSignup);
+        currentPanel = PANEL_SIGNUP;
     }
 
     private void showSplashScreen() {
@@ -716,6 +735,29 @@
         ViewUtils.zoomOutView(Svlogin);
         ViewUtils.zoomOutView(Svregistration);
         ViewUtils.zoomInView(SvsplashScreen);
+        currentPanel = PANEL_SPLASH;
+    }
+
+    /**
+     * Steps back between panels instead of closing the screen. The recovery form returns to the
+     * login form it is opened from. The login and registration forms return to the sign-up
+     * choices. On the sign-up choices and during the splash, Back finishes the activity as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPanel) {
+            case PANEL_RECOVER:
+                showLogin();
+                break;
+            case PANEL_LOGIN:
+            case PANEL_REGISTER:
+                showSignUp();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
